The upgrade screen opens the main window as soon as the data upgrade ends, even if the user has meanwhile switched to another app. The app then either jumps in front of what they are doing, or the platform refuses the background start and the screen closes with nothing in its place. We want the main window to open only while the upgrade screen is started. If the upgrade ends while it is stopped, the main window should open as soon as the user returns. A screen already destroyed should open nothing. Upgrade checks should continue in the background, and someone who stays on the screen should notice no difference.

The screen waits for a profile data upgrade and then hands over to the main window. The check repeats through a delayed message on a main-looper handler, and once the state is no longer UPGRADING a TermReplacementTask runs. Its callback ends in a small onUpgradeDone method that calls MEPClient.showMainWindowWithRefresh and then finish on the activity. Nothing between the end of the task and those two calls asks whether anybody is looking at the screen.

That matters because this is a waiting screen, and people leave waiting screens with the home key. The delayed messages do not depend on the activity being visible, so the loop keeps going after the activity is stopped, and the hand-over happens there too. Where the platform still allows it, the main window comes up over another app. Newer Android versions restrict activity starts from the background, so the start may be dropped instead. The finish call runs regardless, so the upgrade screen disappears and nothing replaces it.

Take an upgrade that ends at 3.5 seconds while the user presses home at 2 seconds. Today the check at 4 seconds sees the new state, the task runs, and its callback immediately asks for the main window and finishes, with the activity stopped. With the change, the same check and the same task happen at the same moments, but the callback finds started false, sets mainWindowPending and does nothing more. When the user comes back, onStart sees the flag, opens the main window and finishes the screen.

Now take the same upgrade with the user staying put. The check at 4 seconds starts the task, the callback finds started true, and showMainWindowWithRefresh is called with the activity and true, followed by finish, exactly the pair of calls made today. The program also has Robolectric tests that bring this activity up with setup(), which takes it through onStart, so they arrive at the hand-over with started already true and should get what they get now.

I considered pausing the whole loop in onStop and restarting it in onStart. It would save a light check each second, but the term replacement could then only begin after the user returns, and they would sit in front of the waiting screen again for work that could already be done. It would also not be sufficient alone, because a task already running when the user leaves still delivers its result to a stopped screen. Holding back only the last step covers both situations with one flag.

The dividing line is started and stopped, not resumed and paused. In split-screen mode, or under a dialog from another activity, this screen can be paused while it is still visible, and there the hand-over is exactly what the user is waiting for. Setting started after super.onStart and clearing it at the top of onStop matches what the user can see. I keep a plain boolean rather than reading a lifecycle object, since I would have to check what BaseActivity offers there.

The two flags are ordinary fields, so they need to be touched from one thread only. The lifecycle callbacks run on the main thread, but the success path does not promise that: it uses new Handler(), and the present comment says this binds to the looper of whichever thread calls onSuccess. The same comment notes that onError2 posts to the main looper explicitly. I make onSuccess do the same. If the callback already arrives on the main thread, the work is still posted to the same looper, so that case behaves as before.

Destruction deserves some thought. The results are posted through freshly created handlers, not through the polling one, so the cleanup in onDestroy, which the class comment describes, does not cancel them. Today a result that arrives after the activity is destroyed still opens the main window from that dead instance. With the change, such an instance has started false, so it only sets a flag that nobody reads again, and no window opens from it.

If the system destroys the stopped activity and later rebuilds it, the new instance begins with both flags false. It schedules its own first check one second after creation, presumably finds the state no longer UPGRADING, and goes through the task again before handing over. I deliberately do not save the pending flag in the instance state. After a process restart the term replacement has probably not been applied in the new process, and a restored flag would skip it. A wait of about a second is the cheaper outcome.

The hand-over itself must happen once per instance. The pending flag is cleared before the main window is requested, and finish follows directly, so a later onStart on the same instance would find nothing to do. If the user leaves and returns several times before the upgrade ends, onStart and onStop merely toggle started, because the pending flag is only set by a finished task. Leaving and returning after the hand-over was held back triggers it at the first return.

Several comments have to follow the behaviour. The class description says the main window opens on success or error, full stop, and now needs the condition and the fact that polling goes on in the background. The remark above the handler should say that the checks do not depend on visibility. The comment before the task promises that the window opens and the screen finishes, which is no longer always immediate, and the explanation about the calling thread's looper becomes false.

Tests should pin down both sides. With the activity set up and the state finished, the main window opens and the activity is finishing, after success and after an error alike. With the activity stopped before the result arrives, no activity is started and it is not finishing; after a restart and start it opens the main window exactly once. A third case destroys the activity while the task is under way and expects no start from it. A result delivered from a worker thread is worth covering as well, given the change of looper.

@@ -2,8 +2,9 @@
  * Shows a screen that cannot be left with back while profile data is upgrading. It polls the load
  * state of MyProfileInteractorImpl once a second, using message 100 on a main-looper handler. When
  * the state is no longer UPGRADING, it runs a TermReplacementTask. On success or on error it opens
- * the main window with refresh and finishes. onDestroy removes pending messages so polling stops
- * with the screen.
+ * the main window with refresh and finishes, but only while the screen is started. If the user has
+ * left the app by then, this last step waits for the next onStart. Polling itself goes on in the
+ * background. onDestroy removes pending messages so polling stops with the screen.
  */
 package com.belrazo.mepsdk.common;
 
@@ -30,6 +31,13 @@
 
 public class DataUpgradingActivity extends BaseActivity {
 
+    // True between onStart and onStop, while the user can see this screen. Main thread only.
+    private boolean started;
+
+    // Set when the upgrade ends while the screen is stopped. The next onStart then opens the main
+    // window. Main thread only.
+    private boolean mainWindowPending;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the caller is the Application, because starting an
      * activity from a non-activity context needs it.
@@ -52,6 +60,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (mainWindowPending) {
+            // The upgrade ended while the app was in the background, so the screen is left now.
+            Log.i(TAG, "onStart: upgrade ended in background, opening main window");
+            showMainWindowAndFinish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending message and callback, which ends the polling loop.
         handler.removeCallbacksAndMessages(null);
@@ -63,7 +88,8 @@
         // Back navigation is blocked while the data upgrade runs.
     }
 
-    // Polls the upgrade state every second until it is no longer upgrading.
+    // Polls the upgrade state every second until it is no longer upgrading. This does not depend on
+    // the screen being visible, so the work is already done when the user comes back.
     private Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -77,22 +103,16 @@
                     super.sendEmptyMessageDelayed(100, 1000);
                 } else {
                     Log.i(TAG, "handleMessage: upgrading done");
-                    // Runs once the state leaves UPGRADING. The main window opens and this screen
-                    // finishes on success; an error is logged and then handled the same way.
+                    // Runs once the state leaves UPGRADING, whether or not the screen is started.
+                    // Success ends in onUpgradeDone; an error is logged and then handled the same
+                    // way.
                     InteractorFactory.TermReplacementTask task = new InteractorFactory.TermReplacementTask(false,
                             new ResultCallback<Void>() {
-                                private void onUpgradeDone() {
-                                    MEPClient.showMainWindowWithRefresh(
-                                            DataUpgradingActivity.this, true);
-                                    DataUpgradingActivity.this.finish();
-                                }
-
                                 @Override
                                 public void onSuccess(Void value) {
-                                    // new Handler() binds to the looper of the thread that calls
-                                    // onSuccess. onError2 below posts to the main looper
-                                    // explicitly.
-                                    new Handler().post(() -> onUpgradeDone());
+                                    // Posted to the main looper, as in onError2 below, because
+                                    // onUpgradeDone uses state that belongs to the main thread.
+                                    new Handler(Looper.getMainLooper()).post(() -> onUpgradeDone());
                                 }
 
                                 @Override
@@ -109,5 +129,25 @@
         }
     };
 
+    /**
+     * Leaves this screen for the main window, at once if the screen is started. If it is stopped,
+     * the step is kept for the next onStart, so that the app does not come up in front of whatever
+     * the user is doing. Must run on the main thread.
+     */
+    private void onUpgradeDone() {
+        if (started) {
+            showMainWindowAndFinish();
+        } else {
+            Log.i(TAG, "onUpgradeDone: screen is stopped, main window has to wait");
+            mainWindowPending = true;
+        }
+    }
+
+    private void showMainWindowAndFinish() {
+        mainWindowPending = false;
+        MEPClient.showMainWindowWithRefresh(this, true);
+        finish();
+    }
+
     private static final String TAG = "DataUpgradingActivity";
 }
